Sharing a new post's photo always labels it as a PNG. The photo is copied into a temporary file that is always named with ".png", and the chooser's MIME type comes from that name. A JPEG, GIF or WebP photo therefore reaches the receiving app as "image/png" with a misleading file name. Some apps reject it, show it wrongly or re-save it under the wrong extension. The shared file's name and the intent's type should match what the photo actually is. Formats that cannot be recognised should keep today's behaviour.

The coroutine makes a temporary file in the cache "images" folder. The call is File.createTempFile("post", ".png", file), made before anything is known about the photo. Glide then downloads the photo at photoUri into its own cache file, and copyFile copies those bytes into the temp file unchanged. No decoding or re-encoding happens, so the temp file holds whatever format the source had. Only its name says PNG.

The mislabel then spreads. FileProvider.getUriForFile builds a content URI whose last segment ends in ".png". The type passed to setDataAndType comes from the content resolver's getType on that URI. A file provider probably derives that type from the extension, so it comes back as "image/png" no matter what the bytes are. Camera photos are usually JPEG, so the common case is already wrong. The receiving app gets a JPEG stream announced as PNG under a ".png" name.

What I want is for the temp file's extension and the intent's MIME type to follow the real content. The simplest reliable source of truth is the file header. Glide's downloaded cache file is already on disk when we need to name the copy. Reading its first twelve bytes is cheap, and they identify the formats a post photo realistically has. PNG starts with its eight-byte signature. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8.

I considered other routes. One is asking the content resolver for the type of photoUri itself. But photoUri may not be a content URI, and Glide can load from files or the network. The resolver also answers from metadata rather than content, so it could be just as wrong. Another is decoding the photo and re-encoding it as a real PNG, which would make the existing name truthful. That costs a full decode and encode, grows JPEGs considerably and drops their metadata. Sniffing the header keeps the bytes untouched and only fixes the labelling.

This needs a reordering. Today the temp file is created before the download, but its extension now depends on the downloaded bytes. So createTempFile moves below the Glide get call, and the header check runs in between. A side effect is that a failed download no longer leaves an empty "post" file in the cache folder. The outer catch still turns the failure into false, as before. The comment next to mkdirs says that a failed folder creation makes the temp file creation throw. It stays true, but I will note that this now happens after the download, so it describes the new order.

The detection goes into a static helper on the class, detectImageFormat. It returns a two-element array of extension and MIME type, or null when nothing matches. I keep it package-visible and static so a plain JVM test can call it with small files, without a fragment or a coroutine. A tiny startsWith helper compares a signature at an offset. It also checks that enough bytes were actually read, so a file shorter than twelve bytes can never match on stale zeros in the buffer. Reading loops until twelve bytes or end of stream, because a single read may return fewer.

When the header cannot be read, the helper prints the trace and returns null, like the IllegalArgumentException handling already in this file. It does not fail the share. If the file really is unreadable, copyFile will fail next and the outer catch gives false as today. A read hiccup here alone should not change the result.

For the intent type I use the detected MIME type when there is one. Otherwise I fall back to getContentResolver().getType(uri) exactly as now. Relying on the resolver with the corrected extension would probably work too. Passing the detected type directly avoids depending on the provider's extension table for ".webp" and keeps the two in step. The comment after setDataAndType currently says the type is resolved through the content resolver. It has to say instead that the type comes from the header, with the resolver as fallback.

Unrecognised formats keep the old behaviour on purpose. If the header matches none of the four signatures, the extension stays ".png" and the type comes from the resolver. HEIC, BMP or an empty file therefore share exactly as they do now. This limits the change to cases where we know better, and avoids inventing a generic octet-stream type that some targets would refuse.

Example one: the photo is a JPEG whose first bytes are FF D8 FF E0. Today the copy is named like post4821.png and the chooser gets "image/png". With the change, detectImageFormat matches the JPEG signature. The copy becomes post4821.jpg, the URI ends in ".jpg" and the intent type is "image/jpeg". Example two: a WebP whose bytes start "RIFF", then four size bytes, then "WEBP". Today it is a .png labelled "image/png". Afterwards it is a .webp with type "image/webp". A genuine PNG gives ".png" and "image/png", the same as before.

Nothing a caller sees changes. The constructor, create, invoke and the Boolean result stay the same, and NewEditFragment keeps constructing the coroutine with the fragment, package name and a null continuation. The targeting logic, flags, text extra and stream extra are left alone. The class header comment mentions "a fresh temporary PNG", so I correct it to describe the format-based naming and the ".png" fallback. The signature tables are private constants next to the fields.

Tests should pin down the helper against small files written to a temp directory. The PNG, JPEG, GIF and WebP headers should map to their extension and type. A RIFF file without "WEBP" at offset 8 should give null. A file of two bytes, FF D8, should give null rather than JPEG, because the JPEG signature needs three. An empty file should give null, and a missing file should give null instead of throwing. The end-to-end path needs a device, but those helper cases cover the decision that changed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shares the new-post screen's photo together with the text typed in its
  * editor. Glide fetches the photo at the fragment's photoUri, and the fragment's static copyFile
- * copies it into a fresh temporary PNG in the cache "images" folder. FileProvider turns that file
+ * copies it into a fresh temporary file in the cache "images" folder. The file is named with the
+ * extension of the format found in the photo's header, falling back to ".png" when the format is
+ * not recognised. FileProvider turns that file
  * into a content URI, which is sent through a share chooser, targeted at one app when a usable
  * package name is given. The result is true once the chooser starts, and false when no URI is
  * produced or any step throws.
@@ -18,11 +20,21 @@
 import com.garvolor.mersal.frg.NewEditFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ShareNewPostImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final NewEditFragment fragment;
     public final String packageName;
+
+    // Header signatures of the image formats the share can label correctly. Anything else keeps
+    // the ".png" name and lets the content resolver pick the type.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public ShareNewPostImageCoroutine(NewEditFragment newEditFragment, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -53,20 +65,24 @@
         com.bumptech.glide.MiscHelpersKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         File file = new File(this.fragment.requireContext().getCacheDir(), "images");
-        // The folder is created on demand; if creation fails, the temp file creation below throws
-        // and the result is false.
+        // The folder is created on demand; if creation fails, the temp file creation below (after
+        // the download) throws and the result is false.
         if (!file.exists()) {
             file.mkdirs();
         }
         String str = this.packageName;
         try {
-            File createTempFile = File.createTempFile("post", ".png", file);
             com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.fragment);
             manager.getClass();
             // Blocks until Glide has downloaded the photo to a cache file; a failed load throws
             // from get, and the outer catch turns it into false.
             File file2 = manager.downloadOnly().load(this.fragment.photoUri).submit().get();
             kotlin.jvm.internal.Intrinsics.checkNotNull(file2);
+            // The temp file is named after the downloaded content, so the provider and the
+            // receiving app see the real format instead of a fixed PNG label.
+            String[] format = detectImageFormat(file2);
+            String extension = format != null ? format[0] : ".png";
+            File createTempFile = File.createTempFile("post", extension, file);
             kotlin.jvm.internal.Intrinsics.checkNotNull(createTempFile);
             // The copy in the app's own cache folder, not Glide's cache file, is what gets shared.
             NewEditFragment.copyFile(this.fragment, file2, createTempFile);
@@ -102,9 +118,14 @@
                 com.garvolor.mersal.databinding.NewEditBinding newEditBinding = this.fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(newEditBinding);
                 intent.putExtra("android.intent.extra.TEXT", String.valueOf(newEditBinding.msgEditor.getText()));
-                intent.setDataAndType(uri, this.fragment.requireActivity().getContentResolver().getType(uri));
-                // The same URI goes into both the data and the stream extra, with its type
-                // resolved through the content resolver.
+                String type = format != null ? format[1] : null;
+                if (type == null) {
+                    type = this.fragment.requireActivity().getContentResolver().getType(uri);
+                }
+                intent.setDataAndType(uri, type);
+                // The same URI goes into both the data and the stream extra, with its type taken
+                // from the file's header, or resolved through the content resolver when the header
+                // is not recognised.
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(R.string.share_via)));
                 createFailure = Boolean.TRUE;
@@ -125,4 +146,50 @@
         }
         return Boolean.valueOf(succeeded);
     }
+
+    // Returns {extension, mimeType} for the bytes at the start of the file, or null when the
+    // format is not one of the known ones or the header cannot be read.
+    static String[] detectImageFormat(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (startsWith(header, read, 0, PNG_SIGNATURE)) {
+            return new String[]{".png", "image/png"};
+        }
+        if (startsWith(header, read, 0, JPEG_SIGNATURE)) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (startsWith(header, read, 0, GIF_SIGNATURE)) {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (startsWith(header, read, 0, RIFF_SIGNATURE) && startsWith(header, read, 8, WEBP_SIGNATURE)) {
+            return new String[]{".webp", "image/webp"};
+        }
+        return null;
+    }
+
+    // Compares the signature with the header at the given offset, using only the bytes that were
+    // actually read.
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
